The settings list launches the frequency, brightness and contrast screens for a result, but every result is thrown away. Users get no sign that a level change was accepted. When one of those screens returns successfully, show a short confirmation that names the setting.

Today FREQUENCY, LIGHTNESS and SHARPNESS each call startActivityForResult with request code 0, and onActivityResult has an empty body. Asking for a result is therefore pointless. Even if the handler did something, the shared code 0 would not say which of the three settings came back.

I want to pass each case's own constant as the request code. The constants already equal the row positions in `list`, so in onActivityResult I can use `list[requestCode]` as the label. That avoids a second lookup table. The other option is to read a value from the returned Intent. But I do not know for sure what the level screen puts in `data`, and it may well be null. The request code is fully under this class's control.

The handler reacts only when resultCode is RESULT_OK and requestCode is between FREQUENCY and SHARPNESS inclusive. A cancelled screen, such as the user pressing back, gives RESULT_CANCELED and shows nothing. VOLUME and the other rows use plain startActivity, so they never reach the handler, and the range check guards indexing into `list` anyway. I show the message with a short Toast, which needs the import. The "valueKey" extras are unchanged. WFLevelSettingActivity probably still reads only that extra, so its behaviour stays the same. The listener's doc comment mentions request code 0, so it has to be corrected.

Example: tapping "Brightness" (position 2) now starts the level screen with request code 2 instead of 0. If that screen finishes with RESULT_OK, the user sees "Brightness updated", where today nothing happens. Tapping "Frequency" and backing out returns RESULT_CANCELED and still shows nothing. A test should check three things: an OK result for LIGHTNESS shows the confirmation, a cancelled result shows none, and request codes outside the range are ignored.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WFNewSettingActivity extends Activity implements View.OnClickListener{
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Each case sets the target screen and puts its own constant under "valueKey". FREQUENCY,
-	 * LIGHTNESS and SHARPNESS start WFLevelSettingActivity for a result with request code 0.
+	 * LIGHTNESS and SHARPNESS start WFLevelSettingActivity for a result, using their own constant
+	 * as the request code so onActivityResult can tell which setting was confirmed.
 	 * VOLUME starts the same screen without a result, and the other cases use startActivity.
 	 * Positions outside 0..5 fall to default and do nothing.
 	 */
@@ -170,19 +172,19 @@
 					intent.setClass(WFNewSettingActivity.this, WFLevelSettingActivity.class);
 					bundle.putInt("valueKey", FREQUENCY);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, FREQUENCY);
 					break;
 				case LIGHTNESS:
 					intent.setClass(WFNewSettingActivity.this, WFLevelSettingActivity.class);
 					bundle.putInt("valueKey", LIGHTNESS);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, LIGHTNESS);
 					break;
 				case SHARPNESS:
 					intent.setClass(WFNewSettingActivity.this, WFLevelSettingActivity.class);
 					bundle.putInt("valueKey", SHARPNESS);
 					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, SHARPNESS);
 					break;
 				case VOLUME:
 					intent.setClass(WFNewSettingActivity.this, WFLevelSettingActivity.class);
@@ -272,6 +274,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// the level screens use their constant as request code, which is also the row index in list
+		if (resultCode == RESULT_OK && requestCode >= FREQUENCY && requestCode <= SHARPNESS) {
+			Toast.makeText(this, list[requestCode] + " updated", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
